Screens that show live channels by category have no way to ask the parsed channel list which categories exist. The type grouping is held privately, in no particular order. There is no cheap way to ask how many channels a category holds. Channels whose channelType is an empty array or not an array at all quietly drop out of every category, and the only way to find them is to rescan the whole list. The parsed data should offer three things, filled on the same parse: the categories in the order the response first names them, a per-category channel count, and the channels that belong to no category.

Today parse builds three views in one pass: the bean list in response order, mapBean keyed by channel id, and mTypeBean, which maps each type key to the channels tagged with it. buildSubBeanByType fills mTypeBean by reading channelType as a JSON array and turning each element into a string key. Outside the package, the only way into mTypeBean is getMultiListBeanByChannelType. That method takes JSON array text and returns the merged, de-duplicated channels for the keys it names. So a caller can fetch channels for types it already knows. It cannot ask which types exist.

That gap matters for a category screen. The tabs have to come from somewhere. Without a way to list the keys, a caller must hard-code the type values or parse every channelType string itself, which duplicates what buildSubBeanByType has already done. Even if the keys were exposed, mTypeBean is a HashMap, so their order would have nothing to do with the response. Tabs would come out in an arbitrary order that could change between parses.

The second gap involves channels with no usable type. If channelType is "[]", the loop in buildSubBeanByType runs zero times and the channel lands in no group. If channelType is not array text at all, the JSONArray constructor throws, the catch only prints the stack trace, and again the channel lands in no group. Either way it stays in bean and mapBean, as the catch comment says, but nothing records that it was left out. A category screen that wants an "other" tab would have to rescan the list and re-parse every channelType to find these channels.

My plan is to keep all of this inside the pass parse already makes. First, I change mTypeBean's implementation to LinkedHashMap. The declared type stays Map, so nothing that reads it changes. getMultiListBeanByChannelType only calls get on it, so its results and their order are untouched. The only effect is that the keys now iterate in the order buildSubBeanByType first puts them, which is the order of first appearance across the response. A new list, mUntypedBean, collects the channels that join no group. It is cleared next to the other three collections at the top of parse, so a second parse does not pile onto the first.

buildSubBeanByType fills mUntypedBean in two spots. Right after the array is parsed, a length of zero means the channel names no type, so it goes into the untyped list. In the catch, the channel also goes into the untyped list before the trace is printed. I need to be sure a channel can never end up both grouped and untyped. The constructor throws before the loop starts. Inside the loop, obj.get(i) is only called with indices below obj.length(), so it has no reason to throw partway through. A channel therefore reaches the catch only if it was never added to any group. An empty array and a grouped channel are exclusive by definition. I also update the catch comment, because "only logged" is no longer true.

Three readers expose the new data. getChannelTypes returns a fresh ArrayList built from mTypeBean's key set. Callers get the types in first-seen order, and modifying the returned list cannot corrupt the map. getChannelCountByType takes a single plain key such as "3", not array text, and returns the size of that group, or 0 when the key is unknown. That way a tab badge needs no list copy. getUntypedBean returns mUntypedBean directly, matching how getBean and getMapBean hand out their collections.

I considered letting callers derive everything from getListBeanByChannelType instead, but that method matches raw text with four patterns. Its own comment notes that "[1, 3]" with a space does not match "3". Building a catalogue on it would disagree with mTypeBean for any response that formats its arrays differently. Reading from the map that buildSubBeanByType already fills keeps the catalogue consistent with getMultiListBeanByChannelType, which is the lookup a tab would use to load its channels by passing "[" + type + "]". I also rejected returning the key set itself. It is a live view of the map, so a caller could remove types from it.

Here is an example response with four channels: A with "[3,7]", B with "[7]", C with "[]" and D with "news". Under the present lines, mTypeBean holds "3" → [A] and "7" → [A, B] in unspecified order, C and D appear in no group, and the only record of D's failure is a printed trace. Under the new lines, getChannelTypes gives ["3", "7"], because "3" is met first, in A. getChannelCountByType("7") gives 2, getChannelCountByType("5") gives 0, and getUntypedBean gives [C, D]. The list and the id map still hold all four channels, and getMultiListBeanByChannelType("[7,3]") still gives [A, B] exactly as before, since only get is used there.

Now the order case. If the response lists B before A, the types come out as ["7", "3"], because "7" is the first key put. Within a group, channels keep response order, as they did before, because each group is an ArrayList appended in parse order. Elements that are not numbers are keyed the way they always were, through String.valueOf. A quoted "3" and a bare 3 both become key "3", and a JSON null element becomes the key "null" and shows up as a type named "null". I leave that as it is, because changing it would alter which keys getMultiListBeanByChannelType matches.

Duplicate channel ids need a note. Both beans stay in bean, and only the later one is in mapBean. Whether both show up in a type group depends on the bean's equals, which the contains check relies on. If that equals compares identity, as it probably does, both are separate objects and both are counted. The untyped list behaves the same way, because it has no contains check. That mirrors bean rather than mapBean, and I think that is right for a list meant to show what the response carried.

Nothing that callers use today changes. getBean, getMapBean and the two existing lookups keep their signatures and results. The search adapter's loop over getBean still sees every channel in the same order. The changes a caller would notice are the three new readers, plus the fact that the type groups now have a stable order. The file header comment has to change too, since it describes three views. It should mention the untyped list and the order of the type keys.

A test should parse the four-channel example above and check the following: getChannelTypes equals ["3", "7"], the counts for "3", "7" and an unknown key, and that getUntypedBean holds C then D. It should parse a second, smaller response into the same instance and confirm that the untyped list and the types reflect only the second response. It should also check that adding to the list from getChannelTypes leaves a following call unchanged, and that "[3,3]" still counts its channel once under "3".

@@ -1,9 +1,11 @@
 /*
- * Parses a channel list response into three views built in one pass: the list in response order, a
- * map by channel id, and a map from each channel type to the channels tagged with it.
- * buildSubBeanByType fills the type map from the channel's channelType text, which it reads as a
- * JSON array. getMultiListBeanByChannelType reads that map, while getListBeanByChannelType scans
- * the list and matches the raw text instead.
+ * Parses a channel list response into four views built in one pass: the list in response order, a
+ * map by channel id, a map from each channel type to the channels tagged with it, and the list of
+ * channels that carry no type at all. buildSubBeanByType fills the type map and the untyped list
+ * from the channel's channelType text, which it reads as a JSON array. The type map keeps its keys
+ * in the order each type is first met, so getChannelTypes lists the types in response order.
+ * getMultiListBeanByChannelType reads that map, while getListBeanByChannelType scans the list and
+ * matches the raw text instead.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,10 @@
 	public final static String METHOD = "getChannelInfoListCoke";
 	List<BeanChannelInfoList> bean = new ArrayList<BeanChannelInfoList>();
 	Map<String, BeanChannelInfoList> mapBean = new HashMap<String, BeanChannelInfoList>();
-	Map<String, List<BeanChannelInfoList>> mTypeBean = new HashMap<String, List<BeanChannelInfoList>>();
+	// Insertion ordered, so the types come out in the order the response first names them.
+	Map<String, List<BeanChannelInfoList>> mTypeBean = new LinkedHashMap<String, List<BeanChannelInfoList>>();
+	// Channels whose channelType is an empty array or not a JSON array; they join no type group.
+	List<BeanChannelInfoList> mUntypedBean = new ArrayList<BeanChannelInfoList>();
 	
 	@Override
 	public void parse(JSONObject obj) throws JSONException {
@@ -31,6 +37,7 @@
 			bean.clear();
 			mapBean.clear();
 			mTypeBean.clear();
+			mUntypedBean.clear();
 		}
 		JSONArray delArray = obj.getJSONArray("channelInfos");
 		for (int i = 0; i < delArray.length(); i++) {
@@ -82,6 +89,10 @@
 		String type = listChannelInfo.getChannelType();
 		try {
 			JSONArray obj = new JSONArray(type);
+			if (obj.length() == 0) {
+				// "[]" names no type, so the channel is kept with the untyped channels.
+				mUntypedBean.add(listChannelInfo);
+			}
 			for (int i = 0; i < obj.length(); i++){
 				// Each element is turned into a string key, so "[3,7]" files the channel under "3"
 				// and under "7".
@@ -99,8 +110,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A channelType that is not a JSON array is only logged, so that channel joins no type
-			// group but stays in the list and the id map.
+			// A channelType that is not a JSON array is logged and the channel is kept with the
+			// untyped channels, so it joins no type group but stays in the list and the id map.
+			// The array is parsed before any group is touched, so such a channel is never grouped.
+			mUntypedBean.add(listChannelInfo);
 			e.printStackTrace();
 		}
 	}
@@ -111,6 +124,31 @@
 	
 	public Map<String, BeanChannelInfoList> getMapBean(){
 		return mapBean;
+	}
+	
+	/*
+	 * All channel types met while parsing, in the order the response first names them. The list
+	 * is a copy, so changing it leaves the type map alone.
+	 */
+	public List<String> getChannelTypes(){
+		return new ArrayList<String>(mTypeBean.keySet());
+	}
+	
+	/*
+	 * Number of channels filed under one type. channelType is a single key such as "3", not JSON
+	 * array text; an unknown type gives 0.
+	 */
+	public int getChannelCountByType(String channelType){
+		List<BeanChannelInfoList> tmp = mTypeBean.get(channelType);
+		return tmp == null ? 0 : tmp.size();
+	}
+	
+	/*
+	 * Channels that belong to no type, in response order: their channelType is an empty array or
+	 * could not be read as a JSON array.
+	 */
+	public List<BeanChannelInfoList> getUntypedBean(){
+		return mUntypedBean;
 	}
 	
 	//根据频道分类获得某个分类的频道Bean
